An estate row treats a stored docker name that is blank or the literal text "null" as empty, but the other server texts in the row get no such treatment. A coupon label, report content or confirm flag like that still shows a badge, an empty line or a tip icon, and an estate name or an automatically chosen docker can read "null" on screen. All of these should count as empty in the same way. Report content whose markup renders to nothing visible should be hidden too. Real texts, the docker that gets selected, the button captions and all clicks must stay as they are.

The bind code already knows that a server text can be unusable without being null or empty. For estate.dockerName it tests isNullOrBlank and also compares with the string "null", and a comment there says that blank or "null" is handled as empty. That rule covers only dockerStrLocal. The other texts bound from the same bean are either tested with isNullOrEmpty or assigned as they come, so the row applies two different ideas of "no value".

The coupon label shows the effect most clearly. With CouponLable set to "null", isNullOrEmpty returns false, so remarkLayout becomes visible and remark displays the word null. With CouponLable set to two spaces, the layout is also visible, but the badge has no readable text in it. Under the new lines both values become an empty string first, couponLabel.isNotEmpty() is false, and remarkLayout is hidden. A label such as "95折" passes through unchanged and is shown as it is today.

The title has no visibility decision, only an assignment. An estateName of "null" is drawn literally at the moment. After the change the title is empty in that case. I keep the title view itself visible, because nothing in the present lines hides it, and an estate without a usable name is still a row that the user has to see.

Report content needs slightly more care, because it is HTML. Today subText.isVisible depends on the raw ReportContentStr, while the text shown is the parsed result. These two can disagree: "<br>" is a non-empty string, but it renders to a line break, so the row keeps a visible view with nothing to read in it. Normalising the raw string fixes blank and "null" content, but it does not fix markup that renders to whitespace.

For that reason I parse first and decide visibility from the parsed Spanned with isNotBlank. For "<br>" the present lines give a visible view that holds only a line break, and the new lines hide it. For "<b>已报备</b>" both versions show the bold text. Content made only of an image tag also remains visible, since the parser inserts an object replacement character for the image, and that character is not whitespace. The parsed value is still assigned even when the view is hidden, so a recycled row does not keep the previous estate's content.

ConfirmFlag is never drawn, but it decides whether the tip image appears. With the value "null" the present condition shows an icon, although the bean carries no real confirmation value. It belongs under the same rule, so the tip is visible only when the normalised flag is non-empty. Any real flag value, including "0", still shows the icon, because I do not want to give the flag's contents a meaning that the current condition does not give them.

The last gap is the automatically chosen docker. When the mode is not 1, the list holds exactly one docker and no name is stored, the code falls back to docker?.dockerEmpName. That fallback replaces only a real null. A lone docker whose dockerEmpName is "null" therefore puts the same word on screen that the dockerStrLocal check was written to keep out, just by another route.

I change only the displayed name in that branch. estate.empNo still receives docker?.dockerEmpId, because the id identifies the choice and the name is only its caption. Today a docker with a null name is already selected by id and shown with an empty name, and a docker with a blank or "null" name now behaves the same way. Skipping the selection when the name is unusable would change what is stored in the bean, which goes beyond a display problem.

The rule itself goes into one private extension on String?, and every caller above uses it, including dockerStrLocal. I prefer this to repeating the two-part condition at each assignment, because the current inconsistency comes from writing the rule out for one field only. The function returns a non-null String, so dockerStrLocal also loses its trailing fallback, which existed only to satisfy the compiler.

One alternative is to clean the values in EditEstateInfo. That would cover other screens as well, but other code probably reads or sends those fields, and changing what they return could affect more than this row. Normalising at the point of display leaves the bean's texts untouched. I leave valueText alone as well: its text comes from getCompanyDisplayName, which probably composes a display string itself, and its visibility follows isOwnState.

The comparison with "null" stays exact and case-sensitive, as it is for the docker name now, so "NULL" or "null" with spaces around it is still treated as text. I also do not trim accepted values, because trimming would alter texts that are shown correctly today. The cost is that an estate genuinely named "null" gets an empty title, which is the same trade-off the docker name already makes.

For dockerStrLocal nothing changes in value. Null, blank and "null" still give an empty string, and any other name is kept, so whatever depends on it, such as the choice of button caption, sees the same input. The signature of bind and the constructor are unchanged too, so the adapter's calls, which pass items[position] with the mode and build the holder from an inflated view and the click listener, continue to work.

A test should bind beans with CouponLable set to null, two spaces, "null" and a real label, and check both the visibility of remarkLayout and the text of remark. It should do the same for ConfirmFlag and the tip image, and check that ReportContentStr values of "<br>" and "null" hide subText while "<b>已报备</b>" shows it. A further case should bind a single docker named "null" in mode 0 and assert that dockerName is empty while empNo equals that docker's dockerEmpId. Finally, binding a filled estate and then an empty one to the same holder would confirm that no old text survives recycling.

@@ -4,6 +4,10 @@
  * 2), the tip image sends its own view id, and the checkbox writes phoneShowFlag back into the
  * bean stored by bind. Mode 2 hides the change button, and outside mode 1 a lone docker is chosen
  * automatically.
+ *
+ * The estate name, coupon label, report content, confirm flag and docker names count as empty when
+ * they are null, blank or the literal text "null". An empty coupon label, report content or confirm
+ * flag hides its view; an empty name leaves its view visible without text.
  */
 package app.report
 
@@ -58,28 +62,29 @@
 
     fun bind(estate: EditEstateInfo, mode: Int) {
         this.estate = estate
-        title.text = estate.estateName
-        if (estate.CouponLable.isNullOrEmpty()) {
-            remarkLayout.isVisible = false
-        } else {
-            remarkLayout.isVisible = true
-            remark.text = estate.CouponLable
-        }
+        title.text = estate.estateName.textOrEmpty()
+        val couponLabel = estate.CouponLable.textOrEmpty()
+        remarkLayout.isVisible = couponLabel.isNotEmpty()
+        remark.text = couponLabel
         delImage.isVisible = estate.IsCanDel
-        // The text is set even when hidden, with a null ReportContentStr parsed as an empty
-        // string.
-        subText.isVisible = !estate.ReportContentStr.isNullOrEmpty()
-        subText.text = HtmlCompat.fromHtml(estate.ReportContentStr ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Visibility follows the parsed text rather than the raw string, so markup that renders to
+        // whitespace only, such as a lone <br>, does not leave an empty line in the row. The text
+        // is set even when hidden.
+        val reportContent = HtmlCompat.fromHtml(
+            estate.ReportContentStr.textOrEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        subText.isVisible = reportContent.isNotBlank()
+        subText.text = reportContent
 
         valueText.isVisible = estate.isOwnState
         valueText.text = estate.getCompanyDisplayName(valueText.context)
 
-        tipImage.isVisible = !estate.ConfirmFlag.isNullOrEmpty()
+        // Any real flag value shows the tip; its content is not interpreted here.
+        tipImage.isVisible = estate.ConfirmFlag.textOrEmpty().isNotEmpty()
         val dockerList = estate.distinctDockerList
         val size: Int = dockerList?.size ?: 0
-        // 空白或 "null" 都按空处理
-        val dockerStrLocal: String =
-            if (estate.dockerName.isNullOrBlank() || estate.dockerName == "null") "" else estate.dockerName ?: ""
+        val dockerStrLocal: String = estate.dockerName.textOrEmpty()
         if (mode == 2) {
             changeButton.isVisible = false
         } else {
@@ -92,7 +97,8 @@
         // stores its dockerEmpId in empNo, so binding changes the bean.
         if (mode != 1 && size == 1 && dockerStrLocal.isEmpty()) {
             val docker = dockerList?.get(0)
-            dockerName.text = docker?.dockerEmpName ?: ""
+            // A docker without a usable name is still chosen by id; only the shown name is empty.
+            dockerName.text = docker?.dockerEmpName.textOrEmpty()
             estate.empNo = docker?.dockerEmpId
         } else {
             dockerName.text = dockerStrLocal
@@ -119,6 +125,15 @@
     }
 
     /**
+     * Returns the receiver, or an empty string when it is null, blank or exactly "null". Any other
+     * text comes back unchanged, surrounding spaces included.
+     */
+    private fun String?.textOrEmpty(): String {
+        // 空白或 "null" 都按空处理
+        return if (this == null || this.isBlank() || this == "null") "" else this
+    }
+
+    /**
      * Reads the state after the toggle: checked stores 1, unchecked 2.
      */
     private fun onCheckClick(view: View) {
